The column order screen rewrites the saved home columns and makes the home page rebuild its column bar whenever any column was tapped, even when the shown columns end up exactly as they started. One example is showing a hidden column and then hiding it again. Leaving the screen in that case should save nothing and should not rebuild or reset the home bar.

Today `done` decides whether to save from a single flag, `changed`. Every call to `move` sets that flag, and nothing ever clears it. Its own comment admits that a column moved away and back still counts. Once the flag is set, `done` writes `showdh` under "top_old_value_key", posts the "0" event that rebuilds the home bar, and posts `currenitem` to reselect a tab. The flag records that a tap happened, not that the saved state differs, so the cost of a rebuild is paid for nothing.

Not every round trip is a no-op. Moving a shown column down and back up appends it at the end, so shown [A,B,C] becomes [A,C] and then [A,C,B]. That is a real reorder and has to be saved. The harmless case runs in the other direction. With shown [A,B] and hidden [X], tapping X gives shown [A,B,X], and tapping X again in the upper grid gives [A,B] once more. Neither list has changed, and the comment in `done` says `urldh` is never written here. So only the shown list matters. Today that sequence saves [A,B] again and posts both events, and the home page rebuilds for no reason. With the fix, `done` sees that the shown list still matches its starting state and just finishes.

I want to compare the shown list at exit with a snapshot taken when the screen opens. Clearing `changed` on a reverse move cannot work, because the reverse move may land somewhere else, as the [A,C,B] case shows. Tracking which columns were moved runs into the same problem. The snapshot is taken in `onCreate` right before the adapters wrap the live lists, as an `Object[]` from `toArray`. Elements are compared by identity. `move` only shifts the same `DaoHang` instances between the two lists, so identity is exact, and it does not depend on whatever `equals` the bean may or may not define. I keep `changed` as a cheap first check so the untouched path skips the comparison, and I rewrite its comment, since the old one would no longer be true. A hand-written loop avoids adding an import for `ArrayList` or `Arrays`.

Edge cases are few. Nothing can empty the shown list, because the upper grid refuses to move its last column. A length mismatch means something changed. `shownAtStart` is always set before any click can reach `done`, since `onCreate` assigns it ahead of registering the grid listeners, and no click is delivered while `onCreate` runs. The test that opens this screen and presses back without moving anything behaves as before: `changed` is false, so nothing is saved or posted.

A test should pin down both sides. Showing a hidden column and hiding it again, then pressing back, should post no `MainEvent_MsgEX` and leave the stored value alone. Hiding a shown middle column and showing it again, then pressing back, should still save and post, because the order became [A,C,B].

@@ -57,10 +57,12 @@
 
     private String currenitem;
     /**
-     * Set by any move, even when the column is later moved back, so done still saves and posts in
-     * that case.
+     * Set by any move. A column moved away and back can leave the shown list as it was, so done
+     * also compares it against shownAtStart before saving.
      */
     private boolean changed = false;
+    /** The shown columns, in order, as they were when the screen opened. */
+    private Object[] shownAtStart;
     private ArrayAdapter<BL_DaoHang.DaoHang> showAdapter, moreAdapter;
 
     @Override
@@ -81,6 +83,7 @@
         });
         // Android's ArrayAdapter uses the given list itself, which is why move only edits the
         // lists and then calls notifyDataSetChanged.
+        shownAtStart = showdh.getData().toArray();
         showAdapter = newAdapter(showdh.getData());
         moreAdapter = newAdapter(urldh.getData());
         gridview_show.setAdapter(showAdapter);
@@ -138,7 +141,7 @@
      * then the column name selects the tab the user was on (the first tab if it was removed).
      */
     private void done() {
-        if (changed) {
+        if (changed && !shownUnchanged()) {
             // Only the shown list is saved; urldh is not written anywhere here.
             SharedPreferenceUtil.save("top_menu_key_old", "top_old_value_key", showdh);
             App.getInstance().getmBus().post(new MainEvent_MsgEX("0", 0));
@@ -146,4 +149,22 @@
         }
         finish();
     }
+
+    /**
+     * True when showdh holds the same columns in the same order as when the screen opened, as
+     * happens when a hidden column is shown and then hidden again. Columns are compared by
+     * identity because move only shifts the same objects between the two lists.
+     */
+    private boolean shownUnchanged() {
+        List<BL_DaoHang.DaoHang> shown = showdh.getData();
+        if (shown.size() != shownAtStart.length) {
+            return false;
+        }
+        for (int i = 0; i < shownAtStart.length; i++) {
+            if (shown.get(i) != shownAtStart[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
